The face group selection screen forgets what the user has picked. It reloads the groups every time it comes back to the foreground, and each load ticks the boxes from the ids the screen was opened with. Someone who ticks a few groups, switches to another app and returns finds the old selection back, and may confirm it without noticing. Taps made while a load is still running are lost too, as are all picks when the system recreates the screen. The user's current choice should survive all of these; a fresh opening should still start from the ids passed in.

The screen keeps its selection in one place only, the checked flag on each FaceGroup row. A tap flips that flag, and the select-all action writes it on every row. Nothing else records what the user did.

That would be fine if the rows lived as long as the screen, but they do not. onResume calls loadFaceGroupList for the device each time the screen returns, and its own comment says that every response rebuilds the list and sets the checks from faceIds again. faceIds comes from the opening extras and is never updated by a tap, so each reload puts the opening state back on top of the user's work.

The same cause produces three symptoms. Leaving the app and returning triggers a reload. A slow load started by a later resume can land after the user has already tapped. And when the system recreates the activity, the new instance has only the extras to go by, because nothing about the selection is saved. In every case the user sees a plausible selection that is simply not theirs, which is worse than an empty one because it is easy to confirm by mistake.

Take faceIds {3, 7} and a device that returns groups 3, 7 and 9. The user unticks 7 and ticks 9, so the rows show 3 and 9. They switch away and come back, and a response arrives with fresh objects. Today the loop compares each id with 3 and 7, so 3 and 7 are ticked and 9 is not. With the selection kept by id, the set has gone from {3, 7} to {3, 9} through the two taps, and the new rows come out with 3 and 9 ticked.

The simplest alternative is to load only once, in onCreate or on the first resume. I don't want that: a return to the screen is also the moment when groups added or removed elsewhere should show up, and the present reload serves that. It would also do nothing for recreation. The reload is right; it is the source of the checks that is wrong.

Another option is to read the flags from the old rows just before they are replaced and copy them across by id. That covers a plain reload but not recreation, where there are no old rows. It also needs a special case for the first response, when the adapter is empty and the extras must be used instead. A selection that exists before any row does removes that special case: it is seeded once, and every response treats it the same way.

I could also write the user's choices back into faceIds, but an array is awkward to add to and remove from, and the field has a clear meaning as what the caller passed. I leave it as the starting value and put the live selection in a small nested class, GroupSelection, over a set of ids. It depends on nothing from Android, so its behaviour can be checked without a device.

The important rule is that the row flag and the set must never disagree. The rows are still what is drawn and counted, and probably what is handed back, so they can't be dropped in favour of the set. I therefore send both user actions, the row tap and select-all, through one method, setGroupChecked, which writes the flag and the set together. The observer goes the other way and writes the flag from the set.

In the observer the present loop only ever sets a flag to true. With fresh objects that is enough, but a view model outlives a configuration change, and the last response may well be delivered again with the same FaceGroup objects in it. Writing the flag both ways, true or false according to the set, makes the outcome independent of whatever state the objects arrive in.

There is a boxing trap in the lookup. The set holds Long values, and if getId returns an int, passing it directly to the set's contains would box an Integer and never match. The present comparison with a long hides that question, because == widens. GroupSelection takes a primitive long in its methods, so the value is widened before it is boxed and the lookup is right in either case.

For recreation I save the ids as a long array in onSaveInstanceState and prefer that array over faceIds in onCreate. The test has to be for null and not for length. If the user clears all three rows in the example and the activity is then recreated, the saved array is empty but present, so nothing is ticked; today the next load ticks 3 and 7 again. Falling back to the extras on an empty array would bring that same fault back. On a fresh start there is no saved bundle, so the extras decide as they do now. FrequencyConfigActivity starts this screen through a plain Intent, and neither the extras nor what they mean on opening change for it.

Ids without a row need a decision. A group in faceIds may no longer exist on the device, or may vanish between two loads. I keep such ids in the set. They change no count, since the counting works on rows, and if the group returns in a later load it is ticked again, much as the fixed extras would do today. Clearing everything through the title action touches only the groups on screen, so an id for an absent group survives that as well; I accept this because the user did not have that group on screen to reject it.

Select-all needs little thought beyond the shared method. It still writes the opposite of allChecked to every row, so a group that first appears in a later reload is not covered by an earlier select-all. It arrives unticked, which is the safer reading, since the user did not choose it. The action then redraws the rows and calls updateCheckState as it does at present, so the add button and the title label follow the restored selection without further work.

Tests for GroupSelection should pin down that replaceAll drops the previous ids, that setting an id twice keeps one entry, that unsetting an unknown id does nothing, and that toArray followed by replaceAll gives the same selection, also when it is empty. On the screen itself, three cases matter: a second response after taps keeps the taps, recreation after clearing everything stays cleared, and a first response with untouched rows ticks exactly the ids from the extras. The last one guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * for deviceId, and the observer fills the adapter from the response. A row tap, the select-all
  * action and each new response all end in updateCheckState, which keeps the add button and the
  * title label in step. Clicks pass through onClick's repeat filter before handleViewClick acts on
- * them.
+ * them. What the user has checked is held by id in groupSelection, apart from the rows, so it
+ * survives each reload and, through the saved instance state, a recreation of the activity.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -64,10 +67,20 @@
   public boolean allChecked = false;
   public String deviceId;
   /**
-   * Ids of the groups to show as checked when the list arrives; onCreate rejects a missing array,
-   * so it is non-null from then on.
+   * Ids of the groups the caller wants checked when the screen opens; onCreate rejects a missing
+   * array, so it is non-null from then on. It is only the starting point: groupSelection holds
+   * what is checked now.
    */
   public long[] faceIds;
+  /**
+   * Saved instance state key for the checked ids.
+   */
+  public static final String STATE_CHECKED_IDS = "checked_face_group_ids";
+  /**
+   * The current selection. Every change to a row's check goes through setGroupChecked, which keeps
+   * this and the row in agreement.
+   */
+  public final GroupSelection groupSelection = new GroupSelection();
   public String title;
 
   @Override
@@ -85,6 +98,17 @@
       finish();
       return;
     }
+
+    // A recreated screen goes on with the user's own selection; a fresh one starts from the ids
+    // passed in. An empty saved array means the user cleared everything, so only null falls back.
+    long[] checkedIds = null;
+    if (savedInstanceState != null) {
+      checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+    }
+    if (checkedIds == null) {
+      checkedIds = faceIds;
+    }
+    groupSelection.replaceAll(checkedIds);
 
     // The title extra is optional; null becomes empty text.
     if (title == null) {
@@ -114,7 +138,8 @@
       public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter,
                                          @NonNull View view, int position) {
         if (view.getId() == R.id.item_layout) {
-          adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
+          FaceGroup faceGroup = adapter.getItem(position);
+          setGroupChecked(faceGroup, !faceGroup.isChecked());
           adapter.notifyItemChanged(position);
           updateCheckState();
         }
@@ -127,9 +152,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads each time the screen returns, so each response rebuilds the list and sets checks
-    // from faceIds again.
+    // Reloads each time the screen returns, so groups changed elsewhere show up. Each response
+    // rebuilds the list and takes the checks from groupSelection, which keeps the user's taps.
     viewModel.loadFaceGroupList(deviceId);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_CHECKED_IDS, groupSelection.toArray());
+  }
+
+  /**
+   * Checks or unchecks one group on behalf of the user. The row carries the flag that is drawn,
+   * counted and returned; groupSelection carries it over to the rows of the next response.
+   * Redrawing and recounting are left to the caller, which may change many rows at once.
+   */
+  public final void setGroupChecked(@NonNull FaceGroup faceGroup, boolean checked) {
+    faceGroup.setChecked(checked);
+    groupSelection.setChecked(faceGroup.getId(), checked);
   }
 
   public final void observeData() {
@@ -164,17 +205,11 @@
       for (FaceGroup faceGroup : data.getData().getGroups()) {
         faceGroup.setId(faceGroup.getGroupId());
         faceGroup.setName(faceGroup.getName());
-        if (faceIds != null) {
-          // Checks a group when its id equals any entry of faceIds. For example, faceIds {3, 7}
-          // with groups 7 and 9 checks only 7, giving 1 of 2 checked: add is enabled and the title
-          // shows select_all.
-          for (long id: faceIds) {
-            if (faceGroup.getId() == id) {
-              faceGroup.setChecked(true);
-              break;
-            }
-          }
-        }
+        // Checks a group when its id is in the current selection. For example, selection {3, 7}
+        // with groups 7 and 9 checks only 7, giving 1 of 2 checked: add is enabled and the title
+        // shows select_all. The flag is written both ways because the same response, with flags
+        // already set on its groups, may be delivered more than once.
+        faceGroup.setChecked(groupSelection.contains(faceGroup.getId()));
         groups.add(faceGroup);
       }
       // Replaces the adapter's rows with the newly built list, then recounts.
@@ -289,11 +324,55 @@
         for (FaceGroup faceGroup : faceGroups) {
           // Sets all rows to the opposite of allChecked, so a full selection clears and any
           // partial or empty selection becomes full.
-          faceGroup.setChecked(!activity.allChecked);
+          activity.setGroupChecked(faceGroup, !activity.allChecked);
         }
         activity.adapter.notifyDataSetChanged();
         activity.updateCheckState();
         break;
     }
   }
+
+  /**
+   * The ids of the checked groups, independent of any loaded rows. An id whose group is missing
+   * from the current list is kept, so the group is checked again if a later response brings it
+   * back. The methods take a primitive long, so ids are always boxed as Long before a lookup.
+   */
+  public static final class GroupSelection {
+    private final Set<Long> ids = new LinkedHashSet<>();
+
+    /**
+     * Forgets the present selection and takes over the given ids.
+     */
+    public void replaceAll(@NonNull long[] newIds) {
+      ids.clear();
+      for (long id : newIds) {
+        ids.add(id);
+      }
+    }
+
+    public void setChecked(long id, boolean checked) {
+      if (checked) {
+        ids.add(id);
+      } else {
+        ids.remove(id);
+      }
+    }
+
+    public boolean contains(long id) {
+      return ids.contains(id);
+    }
+
+    /**
+     * Returns a copy in the order the ids were checked, in the form a Bundle can store.
+     */
+    @NonNull
+    public long[] toArray() {
+      long[] result = new long[ids.size()];
+      int index = 0;
+      for (long id : ids) {
+        result[index++] = id;
+      }
+      return result;
+    }
+  }
 }
